The module tests only ever register one data module, so nothing checks what happens when several modules from other plugins hold back the same profile. A profile should become current, and the "Profile selected." message should appear, only once every registered module has validated the pending event, not just the first one to answer. The test module also has its identifier fixed to "quests", which makes it impossible to register a second, distinct module. The test module should accept another identifier while keeping "quests" as its default, and a new case should cover two modules together.

Today the test `Module` answers `getIdentifier()` with the constant "quests". That constant has two jobs. It gives the {quests} placeholder in the lore test its name, and it makes the second `registerModule(new Module())` in the first test throw `IllegalArgumentException`, because both instances share one identifier. With the identifier hard-coded, the test cannot build a second module that the provider would accept. So the whole suite only covers the case where a single module holds back creation and selection.

That is the gap I want to close. The interesting question for a provider that waits on modules is whether it waits on all of them or releases the profile as soon as any one validates. A bug where the pending event completes on the first `validate(module)` would pass the current first test unnoticed, because only one module ever validates there.

The smallest way to make a second module possible is to give `Module` an identifier option. I keep a no-argument constructor that delegates to `this("quests")`, so `new Module()` in the first test and in the processor's `getDataModule()` behaves exactly as today. A second constructor takes the identifier explicitly. `getIdentifier()` then returns the stored field. I also reword its comment, which now says the identifier "names" the {quests} placeholder, so that it describes the default. `getOwningPlugin()` stays as it is, so both modules belong to the Vault plugin that the base test loads.

I considered writing a second module class instead. That would duplicate the two event handlers and the `events` list for no gain, since the only thing that differs is the identifier. A parameter is the option the code already points to.

With the constructor in place, the first test can also sharpen its refusal check. Besides `new Module()`, it asserts that `new Module("quests")` is refused too. This pins down that the refusal rests on the identifier and not on the no-argument path. No existing check is dropped or loosened.

The new case registers `new Module()` and `new Module("bank")`, and asserts that the second registration does not throw. Then it joins a player and creates "Alpha". Under the current single-module test, validating the one creation event and ticking twice makes `data.getCurrent()` equal to the event's profile. With two modules the expectation changes. After validating only the "bank" module's creation event and ticking twice, `getCurrent()` must still be null. Only after the "quests" module validates as well, plus two more ticks, must the current profile be the same object as `quests.events.get(0).getProfile()`, and the selected message must still be absent.

Selection follows the same pattern. Validating the "quests" module's `ProfileSelectEvent` alone leaves `selectedMessage(player)` false. Validating the "bank" module's event then makes it true.

I deliberately validate the modules in different orders for the two events, "bank" first for creation and "quests" first for selection. That way the test cannot pass merely because the provider happens to wait only on the first or only on the last registered module.

I assume, as the first test already does, that each registered module's handlers receive the creation event before the selection event. So in both lists index 0 is the creation and index 1 the selection. The `assertInstanceOf` calls enforce that order rather than trusting it, and I update the `events` field comment so it no longer speaks of "the first test" only. Whether the two modules see the same event object or separate ones does not matter here, because `validate` is always called with the module that received the event. The timing follows the existing test: two ticks after the last creation validation, and no tick before checking the selection message.

The lore test is untouched in behaviour. Its `getDataModule()` still returns a default module whose identifier is "quests", which matches the edited lore line "Quests: {quests}". Nothing outside this file constructs `Module`, so adding a constructor breaks no caller.

@@ -36,10 +36,21 @@
     // A module of another plugin (Vault's here) that keeps the events until the test validates them
     static class Module implements ProfileDataModule {
         /**
-         * Filled in arrival order by the two handlers, so in the first test index 0 holds the
-         * creation event and index 1 the selection event.
+         * Filled in arrival order by the two handlers, so in the tests that create one profile
+         * index 0 holds the creation event and index 1 the selection event.
          */
         final List<PendingProfileEvent> events = new ArrayList<>();
+
+        private final String identifier;
+
+        Module() {
+            this("quests");
+        }
+
+        // Another identifier makes a distinct module of the same plugin, for tests with several.
+        Module(String identifier) {
+            this.identifier = identifier;
+        }
 
         @Override
         public JavaPlugin getOwningPlugin() {
@@ -50,8 +61,9 @@
 
         @Override
         public String getIdentifier() {
-            // The same identifier names the {quests} placeholder that the lore test adds.
-            return "quests";
+            // The default identifier "quests" also names the {quests} placeholder that the lore
+            // test adds.
+            return identifier;
         }
 
         @EventHandler
@@ -83,6 +95,7 @@
         provider().registerModule(module);
         // A second instance of the same module is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> provider().registerModule(new Module()));
+        assertThrows(IllegalArgumentException.class, () -> provider().registerModule(new Module("quests")));
 
         final Player player = join("Ann");
         createProfile(player, "Alpha");
@@ -100,6 +113,37 @@
 
         // Validating the selection event is what lets the selected message through.
         assertInstanceOf(ProfileSelectEvent.class, module.events.get(1)).validate(module);
+        assertTrue(selectedMessage(player));
+    }
+
+    @Test
+    void creationAndSelectionWaitForEveryModule() throws Exception {
+        start();
+        final Module quests = new Module();
+        final Module bank = new Module("bank");
+        provider().registerModule(quests);
+        // Another identifier from the same plugin is a different module and is accepted.
+        assertDoesNotThrow(() -> provider().registerModule(bank));
+
+        final Player player = join("Cid");
+        createProfile(player, "Alpha");
+        final ProfileList<?> data = provider().getPlayerData(player.getUniqueId());
+        assertNull(data.getCurrent());
+
+        // Validating the creation for one module only is not enough to make the profile current.
+        assertInstanceOf(ProfileCreateEvent.class, bank.events.get(0)).validate(bank);
+        host.tick(2);
+        assertNull(data.getCurrent());
+
+        assertInstanceOf(ProfileCreateEvent.class, quests.events.get(0)).validate(quests);
+        host.tick(2);
+        assertSame(quests.events.get(0).getProfile(), data.getCurrent());
+        assertFalse(selectedMessage(player));
+
+        // The selected message likewise waits until both modules have validated the selection.
+        assertInstanceOf(ProfileSelectEvent.class, quests.events.get(1)).validate(quests);
+        assertFalse(selectedMessage(player));
+        assertInstanceOf(ProfileSelectEvent.class, bank.events.get(1)).validate(bank);
         assertTrue(selectedMessage(player));
     }
 
